The withdrawal account screen shows the saved card number, usually masked, but there is no way to take the number off the screen. Users who need to paste it elsewhere must reveal it and retype it. A long press on the card number should copy the full number, even while it is masked, and briefly confirm the copy. Nothing should happen before an account has loaded.

Today the card number appears only in tvCardNum. In the masked state, setBankNo writes "···· " plus the last four characters, but only when bankNo is longer than four characters. In the shown state it writes bankNo as it is. The rlOpen row flips isShow and redraws, and the view reacts to nothing else. The full number sits in the bankNo field once getBankInfo has succeeded, but a user can only read it off the screen. For a sixteen-digit card, retyping it is slow and error-prone.

I want a long press on tvCardNum to put bankNo on the system clipboard. I copy the field rather than the view's text because the view text depends on the masking state. With "6222020012345678" loaded and the number masked, tvCardNum reads "···· 5678". Copying the view text would give the user the mask, which is useless. Copying bankNo gives "6222020012345678" in both states. I considered copying only while the number is revealed, but the user has already proved who they are by reaching this screen. Forcing a tap on the eye first adds a step without adding protection, since the eye is one tap away anyway. A plain click on tvCardNum could conflict with users who tap the row expecting the eye toggle, so a long press fits better.

There are edge cases. Before the first successful load, bankNo is the empty string. When a load returns no number, getBankInfo hides consShow, but the long press should still do nothing. In both cases the listener returns false, so the event stays unhandled and nothing reaches the clipboard. getSystemService can return null in principle, so I check for that and also return false. Otherwise I set a plain-text clip labelled "bank_no" and show a short Toast saying "卡号已复制", in the same Chinese as the fee text on this screen. I build the Toast with WithdrawalAccountActivity.this instead of relying on the type of mContext. The clipboard call uses the activity's own getSystemService. This needs new imports for ClipData, ClipboardManager, Context and Toast.

Nothing else moves. The click handlers, the request code 1001 flow and the masking rules stay as they are. A reload after an edit replaces bankNo, so a later long press copies the new number without extra work. The class header comment lists the screen's behaviours, so I add one sentence there about the long press. Otherwise it no longer describes everything the screen does.

A test should load an account with bank_no "6222020012345678" and leave it masked. A long press on tvCardNum should then leave "6222020012345678" on the clipboard, not "···· 5678". The same check with the number revealed should give the same clip. A long press with bankNo still "" should report unhandled and leave the clipboard untouched.

@@ -4,13 +4,18 @@
  * result in withdrawBankVo and bankNo. setBankNo draws the number masked or in full, following the
  * shared isShow flag, which the eye row toggles. Both edit rows open BankAddActivity with request
  * code 1001. A RESULT_OK return calls getBankInfo again, which also resets the number to masked.
- * initView must create mViewModel before getBankInfo runs.
+ * initView must create mViewModel before getBankInfo runs. A long press on the card number copies
+ * the full number to the clipboard, whether it is masked or not.
  */
 package com.dornebex.mua.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -77,6 +82,24 @@
                 // new state.
                 isShow = !isShow;
                 setBankNo(isShow);
+            }
+        });
+
+        mBinding.tvCardNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the full number even while the screen shows it masked. Before the first
+                // load there is nothing to copy, so the long press is left unhandled.
+                if (TextUtils.isEmpty(bankNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("bank_no", bankNo));
+                Toast.makeText(WithdrawalAccountActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
